The game's menu buttons do not behave like real buttons. A press that slides off the view and is released elsewhere still runs the button's action, and the dimming stays on while the finger is away from the view. A second tap made while the first is still fading back calls the listener again, so an action such as starting the game can run twice. Presses should follow the finger: they lift when it leaves the view, return when it comes back, act only on a release over the view, and act once per tap.

Today the touch listener reacts to three actions. ACTION_DOWN drops the alpha to 0.5, ACTION_UP starts an ObjectAnimator from 0.5 to 1 over FEEDBACK_DURATION and calls the listener in onAnimationEnd, and ACTION_CANCEL puts the alpha back to 1. Moves fall through to the closing return false, with the comment saying they are left unhandled. Because the down returned true, the up always arrives here, and nothing checks where it happened.

That gives two real faults. First, a release anywhere counts as a tap: a finger that lands on the view, changes its mind and drags off before lifting still triggers the action, and the view stays at half alpha the whole time it is away. Second, nothing stops a new gesture while the fade is running. A quick second tap sets the alpha to 0.5 under an animator that is still writing its own values, then its up starts a second animator, and each animator's end calls the listener. On the splash screen the listeners start the game, show news, show the top score or open the rating page, so running one twice is a visible bug.

Take a view 200 by 80 pixels with a touch slop of 16. Down at (100, 40), move to (100, 150), up at (100, 150). Today the alpha stays 0.5 during the move, and 150 ms after the up the listener runs. After the change the move sees y = 150 is not below 80 + 16 = 96, so the alpha goes back to 1. The up is also outside, so the alpha stays at 1, no animator is started and the listener is not called. For two clean taps 50 ms apart at (100, 40): today the listener runs twice; after the change the second down arrives while the first fade is still playing, so it is swallowed and the listener runs once.

I want the usual platform behaviour: some leeway around the view so a wobbly finger does not count as leaving it. ViewConfiguration provides the scaled touch slop for exactly this, so I read it once in init, next to the typeface setup, and keep it in a field. A small private helper, isWithinBounds, compares the event's x and y, which are already relative to the view in onTouch, against minus the slop and the width or height plus the slop.

I could make the view clickable and let TextView's own pressed state and click handling do this. But that would change how every caller gets its callback. The listener is meant to run after the fade, not at the click, and the dimming is an alpha change rather than a drawable state. Keeping the existing listener and teaching it about position is smaller and leaves OnTouchFeedbackListener and setOnTouchFeedback exactly as callers use them today.

The state lives in three fields. tracking is true while a gesture that started on the view is being followed. touchInside records whether the finger is currently within bounds, so the alpha is only written when that changes. feedbackPlaying is set just before the animator starts and cleared in onAnimationEnd before the listener is called. A down while feedbackPlaying is true still returns true, so the rest of that gesture comes back here and can be ignored instead of leaking elsewhere. It simply leaves tracking false, so the matching move, up and cancel do nothing. I use my own flag rather than asking the animator whether it is running. The flag is set synchronously at the up, so there is no window between start() and the first frame in which a second tap could slip through.

Moves now return true, where before they fell through to return false. TextView here is not clickable, so handing moves on to onTouchEvent did nothing useful, and consuming them changes nothing a caller sees. The final return false remains for the other actions, such as additional pointers, and its comment has to stop mentioning moves.

Cancel needs care. It used to set alpha 1 unconditionally. If a cancel belongs to an ignored gesture that arrives during the fade, forcing alpha to 1 would cut the fade short. So it restores alpha only when tracking, and it always clears tracking. A cancelled gesture that was being tracked behaves exactly as before: alpha 1, no listener.

On the up I check isWithinBounds on the up event itself rather than trusting touchInside. The up can land somewhere the last move did not report. A release inside gives the same fade and listener call as today, with the same 0.5 to 1 values and duration. Edge cases: if animations are scaled to zero in developer settings, the animator ends at once and onAnimationEnd still clears the flag, so the button does not lock. A disabled view receives no touches through this listener, so disableItself and enableItself need no change. If a listener disables the view, the flag is already cleared by then.

The file header and the class javadoc both describe the button behaviour and would become incomplete, so both get a sentence about sliding off and about ignoring touches during the fade. The import for ViewConfiguration is the only new one. It is part of the platform the file already builds on.

A test should pin down the following. A down, an up inside, and the listener is called once after the fade. A down, a move far outside, an up outside, and the alpha is 1 with no call. A down, a move out and back in, an up inside, and the alpha is 0.5 at the point of release and the listener is called. A second full tap during the fade, and exactly one call. A cancel during a tracked press, and alpha 1 with no call.

@@ -2,7 +2,8 @@
  * A TextView drawn in a font loaded once from the app's assets and shared by every instance.
  * setOnTouchFeedback makes it act as a button: a press dims it to half alpha, and a release
  * animates it back over FEEDBACK_DURATION before calling the listener. A cancelled touch restores
- * full alpha without calling the listener.
+ * full alpha without calling the listener. Sliding the finger off the view lifts the dimming and a
+ * release away from it is not a tap; touches made while the fade is still playing are ignored.
  */
 package com.sylarex.views;
 
@@ -13,13 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sylarex.utils.WapoAnimatorListener;
 
 /**
  * TextView in the game's font. Used as a button, a touch dims it and the listener runs once it
- * has faded back.
+ * has faded back, provided the finger was lifted over the view. Each tap calls the listener once.
  */
 public class CustomFontTextView extends TextView {
 
@@ -31,6 +33,23 @@
      * Static so the asset is read only by the first instance constructed; later views reuse it.
      */
     private static Typeface font;
+    /**
+     * Distance in pixels a finger may stray outside the view and still count as pressing it.
+     */
+    private int touchSlop;
+    /**
+     * True while a gesture that started on the view is being followed.
+     */
+    private boolean tracking;
+    /**
+     * True while the followed finger is within the view, allowing for touchSlop.
+     */
+    private boolean touchInside;
+    /**
+     * True from a release until the fade back ends; touches in that window are ignored so one
+     * tap never calls the listener twice.
+     */
+    private boolean feedbackPlaying;
 
     public interface OnTouchFeedbackListener {
         void onEndAnimation();
@@ -51,6 +70,7 @@
             font = Typeface.createFromAsset(getContext().getAssets(), "fonts/slkscrb.ttf");
         }
         setTypeface(font);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnTouchFeedback(final OnTouchFeedbackListener listener) {
@@ -60,17 +80,43 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     // Returning true on down is what makes the view receive the matching up or
-                    // cancel event.
+                    // cancel event. A down while the previous tap is still fading is swallowed
+                    // and the rest of its gesture ignored.
                     case MotionEvent.ACTION_DOWN:
-                        setAlpha(0.5f);
+                        tracking = !feedbackPlaying;
+                        touchInside = tracking;
+                        if (tracking) {
+                            setAlpha(0.5f);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the view lifts the dimming, sliding back on restores it.
+                        if (tracking) {
+                            boolean inside = isWithinBounds(event);
+                            if (inside != touchInside) {
+                                touchInside = inside;
+                                setAlpha(inside ? 0.5f : 1f);
+                            }
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        if (!tracking) {
+                            return true;
+                        }
+                        tracking = false;
+                        if (!isWithinBounds(event)) {
+                            // Released away from the view: not a tap, so no fade and no listener.
+                            setAlpha(1f);
+                            return true;
+                        }
                         // The listener runs at the end of the fade, not at the touch, so the full
                         // feedback plays before any action.
+                        feedbackPlaying = true;
                         ObjectAnimator feedback = ObjectAnimator.ofFloat(CustomFontTextView.this, "alpha", 0.5f, 1f).setDuration(FEEDBACK_DURATION);
                         feedback.addListener(new WapoAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                feedbackPlaying = false;
                                 listener.onEndAnimation();
                             }
                         });
@@ -78,14 +124,28 @@
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture is not a tap, so alpha is restored directly and the
-                        // listener is not called.
-                        setAlpha(1f);
+                        // listener is not called. An ignored gesture leaves a running fade alone.
+                        if (tracking) {
+                            setAlpha(1f);
+                        }
+                        tracking = false;
                         return true;
                 }
-                // Other actions, such as moves, are left unhandled.
+                // Other actions, such as additional pointers, are left unhandled.
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the event lies on the view, allowing touchSlop pixels of leeway on every side so a
+     * slightly wobbly finger still counts as pressing it.
+     */
+    private boolean isWithinBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void disableItself() {
